Quicksand volumes whose width or height is not a whole number of units are drawn at the wrong size. The sand is rounded to a whole number of tiles, so it either spills past the box and its surface line or stops short of them, and a very shallow or narrow volume can show no sand at all. Make the drawn sand fit the box to the nearest pixel for any side of at least one unit, and show sand in thinner volumes too. Volumes with whole-unit sides should look as they do now.

The drawing code takes the two sides of the volume, rounds each to a whole number of units, and lays that many tiles 8 pixels apart around the centre. That is right when a side is a whole number. For any other side, the tile grid and the box are two different rectangles, and the player sees the grid. What looks like solid quicksand then no longer matches the size the volume was given.

The surface line makes the mismatch easy to see, because it does not use the rounded counts. It starts one pixel left of the box and is size.x * 8 + 2 wide, so it follows the real width. Sand and surface are therefore computed from different widths within one draw call, and they agree only when the rounding changes nothing.

Take a width of 2.5. Math.round gives 3, so the present offsets are -8, 0 and 8, and the 8-pixel cells run from -12 to 12 around the centre. The box is 20 pixels wide, from -10 to 10, and the surface line reaches -11 to 11. The sand sticks out past both. A width of 2.4 fails the other way: it rounds to 2, the offsets are -4 and 4, and the cells cover 16 pixels of a box a little over 19 pixels wide. A side of 0.4 rounds to 0, the loop never runs, and only the surface line is drawn.

Nothing in the class keeps sides whole. The parse method takes the size from an attribute as a vector and hands it straight to the constructor, and the map editor also constructs the volume with a size of its own. Restricting sizes would be the wrong remedy anyway, since it would change the volume itself to suit its picture. The drawing should follow the box.

The most exact fix would be to crop the last row and column. The sheet is only ever asked to draw itself at a position here, and cropping would need access to its current frame, which I would have to check for elsewhere. Stretching the tiles has the same obstacle and would also distort pixel art. Spreading the tiles evenly with a smaller step is possible, but it disturbs every seam and often lands between pixels. I prefer to keep the 8-pixel grid from one edge and pull only the last tile back until it ends at the other edge, overlapping its neighbour.

Working in whole pixels keeps this tidy. I round each side to pixels first and derive the tile count by rounding up from that integer. A side that arrives as a hair over 3 through float arithmetic still becomes 24 pixels and three tiles, whereas taking the ceiling of the raw float would add a fourth tile almost on top of the third. The price is that the sand can differ from the true side by up to half a pixel, which is acceptable for sprites on a pixel grid.

With that, a width of 2.5 becomes 20 pixels and three tiles at -6, 2 and 6, whose cells run exactly from -10 to 10. A width of 2.4 becomes 19 pixels and three tiles. The raw offsets are -5.5, 2.5 and 5.5, which round to -5, 3 and 6, so the cells span -9 to 10, which is 19 pixels. Rounding the offset matters here: an odd pixel extent has its centre between two pixels, and the present code only ever adds whole-pixel offsets to the centre.

Whole sides have to come out as before. A width of 3 is 24 pixels, gives three tiles, and the clamp leaves the last start at 16, so the offsets are -8, 0 and 8 again. I also keep the column-by-column order, so tiles still stack over each other in the same sequence.

Sides under one unit need their own rule. An 8-pixel tile cannot fit inside 3 pixels, and pulling the tile back from the far edge would push it off centre. For any extent up to one tile I use an offset of zero, which matches where a side of 0.6 puts its single tile today. A side of 0.4 now gets one centred tile instead of none. It overhangs the box, and I accept that as better than a line with nothing beneath it. An extent that rounds to zero pixels still draws nothing.

The overlap has one possible cost. If the sheet is partly transparent, the doubled strip will probably look a little denser than the rest. It affects at most one row and one column, and whole-unit volumes have no such strip, so I would judge it by eye in the game. The surface line needs no new arithmetic, since it already follows the box. The constructor and parse keep their signatures, so the level parser and the editor mode call them as they do now.

The arithmetic is what a test should pin down, and it depends only on a side and an index. I would check 3 for unchanged offsets, 2.5 and 2.4 for cells that cover exactly 20 and 19 pixels, 0.4 for a single centred tile, and a value just above 3 for three tiles rather than four. Since the helpers are private, the practical route is probably to look at a few such volumes in the editor, comparing the sand with the ends of the surface line.

@@ -1,7 +1,9 @@
 /*
  * Builds a quicksand volume: a Fluid with buoyancy 10 and speed multiplier 0.22. It is drawn by
- * tiling one animated sprite sheet across the box, with a one-pixel surface line on top, instead
- * of the textured box and surface strip. The constructor stores the ParticleManager. serialize
+ * tiling one animated sprite sheet from edge to edge of the box, with a one-pixel surface line on
+ * top, instead of the textured box and surface strip. Where a side is not a whole number of units,
+ * the last row or column of tiles overlaps the one before it, so that the sand ends where the box
+ * ends. The constructor stores the ParticleManager. serialize
  * writes only position and size to a "quicksand" element, and parse rebuilds the volume through
  * the constructor.
  */
@@ -28,6 +30,9 @@
 
 public class QuickSand extends Fluid {
 
+    /** Pixels in one unit, which is also the distance between neighbouring tiles. */
+    private static final int TILE_SIZE = 8;
+
     private final ParticleManager pm;
 
     public QuickSand(Fluid f, Vector2 position, Vector2 size, ParticleManager pm, Simulator s)
@@ -39,7 +44,8 @@
 
     /**
      * Extends Entity.Representation directly, so none of Fluid.FluidRepresentation's textures are
-     * drawn.
+     * drawn. The sand is fitted to the box in whole pixels; only a side shorter than one tile is
+     * overhung, by a single centred tile.
      */
     private class QuickSandRepresentation extends Entity.Representation {
         public QuickSandRepresentation() {
@@ -51,20 +57,8 @@
         @Override
         public void draw(SpriteBatch sb) {
             super.draw(sb);
-            // Tile counts are whole units, and each tile is placed 8 pixels from the next.
-            int w = Math.round(size.x);
-            int h = Math.round(size.y);
-            Vector2 pp = getPixelPositionTMP(position, 0, 0, true);
-            for (int i = 0; i < w; i++)
-            {
-                for (int j = 0; j < h; j++)
-                {
-                    // The offsets centre the tile grid on position; for example, w 3 gives x
-                    // offsets of -8, 0 and 8 pixels.
-                    ss.draw(sb, pp.x + i * 8 - w / 2f * 8 + 4, pp.y + j * 8 - h / 2f * 8 + 4);
-                }
-            }
-            pp = getPixelPositionTMP(position, -size.x / 2 * 8, - size.y / 2 * 8, true);
+            drawSand(sb);
+            Vector2 pp = getPixelPositionTMP(position, -size.x / 2 * 8, - size.y / 2 * 8, true);
             // One pixel tall, reaching one pixel past each side edge, one pixel below the surface
             // line.
             DrawUtils.drawStretched(sb, surface, pp.x - 1, Math.round(surfaceY * 8) - 1, size.x * 8 + 2, 1);
@@ -75,6 +69,22 @@
             super.update(dTime);
             // The single sheet is shared, so every tile shows the same frame at once.
             ss.update(dTime);
+        }
+
+        /** Covers the box with tiles, column by column. */
+        private void drawSand(SpriteBatch sb) {
+            int width = pixelExtent(size.x);
+            int height = pixelExtent(size.y);
+            int columns = tileCount(width);
+            int rows = tileCount(height);
+            Vector2 pp = getPixelPositionTMP(position, 0, 0, true);
+            for (int i = 0; i < columns; i++)
+            {
+                for (int j = 0; j < rows; j++)
+                {
+                    ss.draw(sb, pp.x + tileOffset(i, width), pp.y + tileOffset(j, height));
+                }
+            }
         }
     }
 
@@ -96,4 +106,29 @@
         Vector2 size = XMLUtils.parseVector(atts, "size", true);
         return new QuickSand(f, position, size, pm, s);
     }
+
+    /** Length of a side of the box, given in units, to the nearest whole pixel. */
+    private static int pixelExtent(float side) {
+        return Math.round(side * TILE_SIZE);
+    }
+
+    /** Number of tiles needed to cover extent pixels, counting a partly used tile as one. */
+    private static int tileCount(int extent) {
+        return (extent + TILE_SIZE - 1) / TILE_SIZE;
+    }
+
+    /**
+     * Pixels from the centre of the box to the centre of the given tile along one axis. The last
+     * tile is pulled back to end at the edge; for example, an extent of 24 gives -8, 0 and 8, and
+     * an extent of 20 gives -6, 2 and 6.
+     */
+    private static int tileOffset(int index, int extent) {
+        if (extent <= TILE_SIZE)
+        {
+            return 0;
+        }
+        int start = Math.min(index * TILE_SIZE, extent - TILE_SIZE);
+        // An odd extent has its centre between two pixels, so the offset is rounded.
+        return Math.round(start + (TILE_SIZE - extent) / 2f);
+    }
 }
